When a scanned device code ends up adding nothing, the scanner still posts the unchanged list and opens the scanned-device screen. This happens with a malformed code, a code already collected, or a device type the current mode does not accept. The user is taken to a list that did not grow, or to an empty one, and must come back to scan again. The scanner should stay open and resume scanning instead.

Today scanToAddNewDevice and scanToAddNewDeviceRf both call checkQrcodeData and then append the result only if it passes a type filter. The plain path accepts anything except 09, 10 and 11. The radio path accepts only 18, 07, 19, 21, 20, 23, 22, 09, 10 and 11. Whatever happens, each method then builds a TRANSLATE_DEVICE_QRCODE event, posts it sticky and opens the next screen. The existing comments say so outright: a null result "adds nothing, but the event is still posted". A rejected code therefore still navigates. decodeQrcodeByApp has already stopped the camera, so the user lands on a screen showing the old list and has to come back to try again. On a first scan that list is empty.

The wanted behaviour is that a code which adds nothing is rejected, like the non-xxsmart branch just above it in each method. That branch shows qrcode_add_device_error, calls startCamera and startSpotAndShowRect, and goes no further. I reuse exactly that pattern with an early return, so no new string or helper is needed. The comment in decodeQrcodeByApp says every branch either leaves the screen or restarts the camera, and that stays true. I considered keeping the navigation but only when the list is non-empty. That would still hide a rejected scan behind a screen change, so I reject uniformly.

For messages I distinguish two cases. When checkQrcodeData returns null, I expect it has probably already shown its own message for the short and bad-gateway cases, and a duplicate is deliberately silent. So in that case I only restart scanning, to avoid a doubled toast. When a valid entry comes back but its type is filtered out, nothing has told the user anything yet. In that case I show qrcode_add_device_error before restarting. In the radio method the long positive condition is wrapped as a negation, so the accepted list of types does not change. Successful scans behave exactly as before: the entry is added, boxEntity is still attached to the event, and the next screen still opens with mGwSSID. The two old comments that describe forwarding regardless become false, so I rewrite them. Callers still pass scanType 1 or 3, or the HomeFragment value, and nothing about the launch contract changes.

Here are two examples. Take "xxsmart|09|R1" scanned with scanType 1. Today the entry is built, skipped by the filter, and ShowScannedDeviceActivity opens with the unchanged list. From now on the error toast appears, the camera restarts, and no event is posted. Next, "xxsmart|05" is scanned with scanType 3. It has only two fields, so checkQrcodeData returns null. Today ShowScannedRfBoxDeviceActivity opens anyway. From now on the scanner simply resumes. A valid radio code such as "xxsmart|18|A1" in mode 3 is added and forwarded as before.

A test should pin down three things. A filtered-out type in each mode must produce no sticky event and restart the camera. A duplicate zigbeeMac must restart scanning without navigating. An accepted code must still post the event with the grown list and, in mode 3, the parent box. One leftover remains out of scope: in radio mode a gateway code can still set mGwSSID before being filtered out.

@@ -252,11 +252,17 @@
         } else {
             DeviceQRcodeInfo deviceQRcodeInfo = checkQrcodeData(qrcodeInfos);
             // The three listed types are left to scanToAddNewDeviceRf. A null result (too few
-            // fields, a duplicate, or a bad gateway code) adds nothing, but the event is still
-            // posted and the next screen still opens with the existing list.
-            if (deviceQRcodeInfo != null && !deviceQRcodeInfo.deviceType.equals("09") && !deviceQRcodeInfo.deviceType.equals("10") && !deviceQRcodeInfo.deviceType.equals("11")) {//无线设备
-                mDeviceQRcodeInfos.add(deviceQRcodeInfo);
-            }
+            // fields, a duplicate, or a bad gateway code) or one of those types adds nothing, so
+            // the code is rejected and scanning resumes instead of opening the next screen.
+            if (deviceQRcodeInfo == null || deviceQRcodeInfo.deviceType.equals("09") || deviceQRcodeInfo.deviceType.equals("10") || deviceQRcodeInfo.deviceType.equals("11")) {//无线设备
+                if (deviceQRcodeInfo != null) {
+                    MyToast.showLong(this, getString(R.string.qrcode_add_device_error));
+                }
+                mQRCodeView.startCamera();
+                mQRCodeView.startSpotAndShowRect();
+                return;
+            }
+            mDeviceQRcodeInfos.add(deviceQRcodeInfo);
             DeviceEvent deviceEvent = new DeviceEvent(DeviceEvent.Event.TRANSLATE_DEVICE_QRCODE);
             deviceEvent.setDeviceQRcodeInfoList(mDeviceQRcodeInfos);
             // Posted as sticky so the screen opened next receives the list even though it
@@ -274,9 +280,10 @@
             mQRCodeView.startSpotAndShowRect();
         } else {
             DeviceQRcodeInfo deviceQRcodeInfo = checkQrcodeData(qrcodeInfos);
-            // Only the listed radio types are added. Any other type is skipped, but the list is
-            // still forwarded.
-            if (deviceQRcodeInfo != null && (deviceQRcodeInfo.deviceType.equals("18")
+            // Only the listed radio types are added. A null result or any other type adds
+            // nothing, so the code is rejected and scanning resumes instead of the list being
+            // forwarded unchanged.
+            if (deviceQRcodeInfo == null || !(deviceQRcodeInfo.deviceType.equals("18")
                     || deviceQRcodeInfo.deviceType.equals("07")
                     || deviceQRcodeInfo.deviceType.equals("19")
                     || deviceQRcodeInfo.deviceType.equals("21")
@@ -285,8 +292,14 @@
                     || deviceQRcodeInfo.deviceType.equals("22")
                     || deviceQRcodeInfo.deviceType.equals("09") || deviceQRcodeInfo.deviceType.equals("10") || deviceQRcodeInfo.deviceType.equals("11")
             )) {
-                mDeviceQRcodeInfos.add(deviceQRcodeInfo);
-            }
+                if (deviceQRcodeInfo != null) {
+                    MyToast.showLong(this, getString(R.string.qrcode_add_device_error));
+                }
+                mQRCodeView.startCamera();
+                mQRCodeView.startSpotAndShowRect();
+                return;
+            }
+            mDeviceQRcodeInfos.add(deviceQRcodeInfo);
             DeviceEvent deviceEvent = new DeviceEvent(DeviceEvent.Event.TRANSLATE_DEVICE_QRCODE);
             deviceEvent.setDeviceQRcodeInfoList(mDeviceQRcodeInfos);
             // The parent box travels with the event so the next screen can attach the devices to
